Fetching the orders again always replaces a list the user is already reading with the loading state, and a failed fetch then leaves an error instead of the orders. Callers should be able to ask for an update that keeps shown orders in place meanwhile; plain fetches must behave as they do now.

Today getUserOrders sets OrdersLoading unconditionally as soon as its coroutine starts, and a Left result always ends in GetOrdersError. That suits a first load, but a repeat fetch throws away orders that were perfectly usable. The state holds only one value at a time, so once loading is published the earlier list is gone from it, and a failure has nothing to fall back on.

I make this an option on the existing function, off by default. The fragment calls getUserOrders() without arguments, so it keeps compiling and keeps its loading and error phases until it opts in. A separate refresh function would have to repeat the result handling or push it into a helper for very little gain. Suppressing only the loading state is not enough either: a failed update would still swap the list for an error, which is the worse half of the problem.

The option must apply only when there is something to keep, so I check that the current state is GetOrdersSuccess. On a first load, or after an empty or failed one, the fetch still announces loading and reports its error. I take that decision once, before the fetch, and reuse it on failure, so both phases agree even if another call changes the state in between. The price is that a failed update is silent for the user; the existing Timber line still records it. The header comment says a fetch always sets loading first, so it needs correcting too.

Take a state of GetOrdersSuccess with two orders and a fetch that returns Left. Now the observer sees OrdersLoading and then GetOrdersError; with the option on, it sees no new value and the two orders stay. From a fresh view model, where the state value is null, the same option still gives OrdersLoading and then GetOrdersError. A test should pin down both sequences, plus the default call made over a shown list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders through GetUserOrders and publishes each phase as a UserOrdersState on
- * LiveData. It also turns order taps and the shop-now action into routes. A fetch always sets
- * loading first, then exactly one of empty, success or error. Navigation goes through the
+ * LiveData. It also turns order taps and the shop-now action into routes. A fetch sets loading
+ * first, then exactly one of empty, success or error, unless it is asked to keep orders that are
+ * already shown; those then stay through loading and failure. Navigation goes through the
  * RouteEmitter delegate backed by the injected Router.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders
@@ -34,9 +35,17 @@
     /**
      * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared; each call
      * launches its own coroutine.
+     *
+     * With [keepShownOrders] set, orders that are already shown stay in place while the fetch runs
+     * and also if it fails; only a success or empty result replaces them. When no orders are
+     * shown, the option has no effect.
      */
-    fun getUserOrders() = viewModelScope.launch {
-        _state.value = UserOrdersState.OrdersLoading
+    fun getUserOrders(keepShownOrders: Boolean = false) = viewModelScope.launch {
+        // Decided once, so that loading and failure are treated alike.
+        val ordersStay = keepShownOrders && _state.value is UserOrdersState.GetOrdersSuccess
+        if (!ordersStay) {
+            _state.value = UserOrdersState.OrdersLoading
+        }
 
         when (val either = getUserOrders.run()) {
             is Right -> {
@@ -53,7 +62,9 @@
             is Left -> {
                 val failure = either.value
                 Timber.e("getuserorders failure payload: $failure")
-                _state.value = UserOrdersState.GetOrdersError(failure)
+                if (!ordersStay) {
+                    _state.value = UserOrdersState.GetOrdersError(failure)
+                }
             }
         }
     }
